The quick menu bar does not slide open at low scales or short frame delays. Each tick moves it by a whole number of pixels worked out from the scale and the delay, and that number rounds down. At scale 1 with a short delay it comes to zero, so the bar never appears, even though its slots can be selected. At other sizes the rounding makes the bar open slower than intended.

The bar should open and close in the same fixed time at every scale and frame delay. It should always reach both the fully open and the fully closed position.

Right now run changes offsetY directly. While the menu is activated it adds (maxOffsetY * HG.CURRENT_DELAY) / 200 and clamps at maxOffsetY. While it is not activated it subtracts the same amount and clamps at 0. The comment above that code states the intent: opening or closing should take 200 units of CURRENT_DELAY. With scale 4 and a delay of 50 the step is 10 pixels, so the bar opens in 4 ticks.

The intent holds only when the product is an exact multiple of 200. maxOffsetY is Game.scale * 20 / 2, which is 10 pixels per unit of scale. At scale 1, maxOffsetY is 10. With a delay of 15 the step is 150 / 200, which is 0 in integer arithmetic. offsetY stays at 0 on every tick and the bar never slides up. The menu is still logically activated. The tab is drawn at y - offsetY - height of image 103 and stays on screen, but the slots stay below the canvas edge. A player sees nothing happen.

Slightly larger values cause a milder version of the same fault. At scale 1 with a delay of 30, the step is 300 / 200 = 1. The bar needs 10 ticks, which is 300 units of delay instead of 200. At scale 2 with a delay of 15, the step is 300 / 200 = 1 against a maxOffsetY of 20. That is 20 ticks, 300 units of delay instead of 200. The truncation loses up to almost a whole pixel on every tick, and the loss adds up.

The cause is that the only state is the pixel offset, so each tick's rounded-down fraction is thrown away. I want to keep the slide position as elapsed time instead. A new field holds how much of the slide has passed. A class constant set to 200 holds the full slide duration that the present formula already assumes. run adds HG.CURRENT_DELAY while activated, subtracts it otherwise, and clamps the value to the range from 0 to the duration. Then it sets offsetY from that time: maxOffsetY * elapsed / duration. The rounding then happens once, on the accumulated total, and is never carried from tick to tick.

One alternative is to force the step to at least one pixel. That fixes the stall, but the bar still opens too slowly at scale 1 with a delay of 30, and too fast whenever the minimum kicks in. Another is to keep a separate remainder of sub-pixel progress next to offsetY. That works, but it is a second piece of state doing what a single elapsed-time value does more clearly. It also needs its own handling when the direction reverses halfway. With elapsed time, reversing just means counting the same value back down, so a bar closed halfway through opening retracts from exactly where it stopped.

Here are the examples under the new code. At scale 4 with a delay of 50, elapsed time goes 50, 100, 150, 200, and offsetY goes 10, 20, 30, 40. That is identical to today, so the common case looks the same. At scale 1 with a delay of 15, elapsed time goes 15, 30, 45 and so on, and offsetY goes 0, 1, 2, 3. It reaches 10 when the time is clamped at 200 on the fourteenth tick, instead of never moving. Closing from fully open at scale 4 with a delay of 50 gives 150, 100, 50, 0 and offsets 30, 20, 10, 0, again as today.

offsetY keeps its name and meaning because draw, and probably code elsewhere, reads it as the pixel lift of the bar. What changes is that run now sets it outright each tick instead of nudging it. If any other code wrote offsetY directly, that write would be overwritten on the next tick. I know of no caller that assigns it. Game creates the menu, calls run, activate, deactivate, draw and performAction, and touches selectedItem and selectedItemCounter, so that risk should be small. The new field starts at 0, which matches offsetY starting at 0, so a fresh menu is closed as before.

If the delay is 0, elapsed time does not move and neither does the bar. That matches the current behaviour and is not the problem here. A very large delay simply clamps on the first tick. The clamp is applied to the time, before multiplying. That keeps offsetY within 0 to maxOffsetY without clamping offsetY again. The product maxOffsetY times at most 200 is far from overflow.

The selection countdown in control mode 2 is separate from the slide. It stays exactly where it is, after the slide code, and still counts down whether the bar is opening or closing. The class comment at the top says run slides offsetY toward maxOffsetY or 0 each tick, and the comment inside run describes the per-tick pixel step. I rewrite both to describe elapsed time and the derived offset. Both are short and would be wrong otherwise. I also document the new constant and field where they are declared.

A test should set Game.scale to 1 and HG.CURRENT_DELAY to 15, then construct a QuickMenu so maxOffsetY is 10. After activate and a few run calls, offsetY should be positive. After enough calls it should equal maxOffsetY and stay there. After deactivate and enough further calls it should be 0 again. A second case at scale 4 with a delay of 50 should pin the 10, 20, 30, 40 sequence so the common configuration keeps its timing. A reversal case, activating for two ticks and then deactivating, should show the offset dropping back from 20 rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide-up bar of five quick slots along the bottom of the screen to the right of the HUD
- * and carries out the selected slot. activate and deactivate only set the open state, run slides
- * offsetY toward maxOffsetY or 0 each tick, and draw paints the bar at that offset and registers
- * pointer boxes. performAction opens the quest log, load, save or options activity, or the exit
+ * and carries out the selected slot. activate and deactivate only set the open state, run moves
+ * the elapsed slide time toward SLIDE_DURATION or 0 each tick and derives offsetY from it, and
+ * draw paints the bar at that offset and registers pointer boxes. performAction opens the quest
+ * log, load, save or options activity, or the exit
  * dialog, for selectedItem. In control mode 1 a selection is kept, while in control mode 2 run
  * clears it once selectedItemCounter counts down.
  */
@@ -45,9 +46,23 @@
 	 */
 	public static final int SHOW_LAST_SELECTED_TICKS = 5;
 
+	/**
+	 * Time in units of CURRENT_DELAY that a full open or close of the bar takes, whatever the
+	 * scale.
+	 */
+	public static final int SLIDE_DURATION = 200;
+
 	public int selectedItem = 0;
 	public int view = QUICKSLOT_VIEW_NORMAL;
+	/**
+	 * Pixels the bar is lifted by; run sets it from slideTime each tick.
+	 */
 	public int offsetY = 0;
+	/**
+	 * Elapsed slide time, from 0 (closed) to SLIDE_DURATION (open). Keeping time rather than
+	 * pixels means no per-tick rounding is lost, so small scales or short delays still slide.
+	 */
+	public int slideTime = 0;
 	/**
 	 * Slide height in pixels, 10 times the scale.
 	 */
@@ -95,17 +110,19 @@
 
 	public void run() {
 		if (activated) {
-			// Opening or closing takes 200 of CURRENT_DELAY; with scale 4, maxOffsetY is 40 and a
-			// delay of 50 moves 10 px per tick, so the bar opens in 4 ticks and is clamped at each
-			// end.
-			offsetY += (maxOffsetY * HG.CURRENT_DELAY) / 200;
-			if (offsetY > maxOffsetY)
-				offsetY = maxOffsetY;
+			// Opening or closing takes SLIDE_DURATION of CURRENT_DELAY; the position is kept as
+			// elapsed time and clamped at each end. With scale 4, maxOffsetY is 40 and a delay of
+			// 50 gives offsets 10, 20, 30 and 40, so the bar opens in 4 ticks. With scale 1 and a
+			// delay of 15 the offset still climbs instead of stalling at a step of 0.
+			slideTime += HG.CURRENT_DELAY;
+			if (slideTime > SLIDE_DURATION)
+				slideTime = SLIDE_DURATION;
 		} else {
-			offsetY -= (maxOffsetY * HG.CURRENT_DELAY) / 200;
-			if (offsetY < 0)
-				offsetY = 0;
-		}
+			slideTime -= HG.CURRENT_DELAY;
+			if (slideTime < 0)
+				slideTime = 0;
+		}
+		offsetY = (maxOffsetY * slideTime) / SLIDE_DURATION;
 		if (KeyHandler.getControlMode() == 2) {
 			if (selectedItemCounter > 0) {
 				selectedItemCounter--;
